Renaming an entry in the state chart tree only works by clicking on it. Pressing F2 on the selected entry, or starting an edit from code, does nothing. Keyboard users should be able to rename the selected state, choice or region the same way.

Today isCellEditable only looks at MouseEvent instances. It takes the tree path under the pointer and decides by the kind of node found there. Every other event returns false, and so does a null event. That is the problem. Swing's tree UI probably calls the editor's isCellEditable with a null event when editing is started through JTree.startEditingAtPath, and also from its built-in "startEditing" action, which is bound to F2. So a keyboard user can select a node but has no way to rename it.

The check on the node itself is already correct. Editing is allowed for a non-initial, non-root state, for any choice and for any region, and everything else is rejected. Only the way the path is found needs to change. A small private helper can return the path under the pointer for a mouse event and the tree's lead selection path otherwise. The condition then lets a null event through as well as a MouseEvent, and the rest of the method stays as it is, with no re-indenting. I use the lead selection and not getSelectionPath because the F2 action probably starts editing on the lead path, so both then point to the same node. Non-mouse events that are not null, such as key events passed in directly, still return false. That keeps typing from unexpectedly starting an edit.

One limitation remains. If code calls startEditingAtPath on a path other than the lead selection, the check is made against the selected node. Such callers should probably select the path first. getCellEditorValue does not change, because getTreeCellEditorComponent still sets entry from the node being edited.

Example: "Idle" is a selected, non-initial, non-root state and the user presses F2. Today isCellEditable(null) returns false and nothing happens. With the change, the lead path resolves to Idle, the STATE branch matches, and editing opens. F2 on a selected transition still returns false, and so does F2 on the initial state. A test should check these cases with a null event, and check that a mouse click over a region still returns true.

@@ -132,12 +132,11 @@
 
 	public boolean isCellEditable(EventObject event) {
 
-		// Only a mouse event over a node can start editing; any other event returns false.
+		// A mouse event over a node, or no event at all (F2 or a programmatic start, which use the
+		// lead selection), can start editing; any other event returns false.
 		boolean editable = false;
-		if (event instanceof MouseEvent) {
-			MouseEvent mouseEvent = (MouseEvent) event;
-			TreePath path = tree.getPathForLocation(mouseEvent.getX(),
-					mouseEvent.getY());
+		if (event instanceof MouseEvent || event == null) {
+			TreePath path = getEditPath(event);
 			if (path != null) {
 				Object node = path.getLastPathComponent();
 				if ((node != null) && (node instanceof DefaultMutableTreeNode)) 
@@ -160,4 +159,18 @@
 
 		return editable;
 	}
+
+	/**
+	 * Path of the entry an edit would start on: the node under the pointer for a mouse event,
+	 * otherwise the tree's lead selection (as used by F2 or JTree.startEditingAtPath).
+	 */
+	private TreePath getEditPath(EventObject event)
+	{
+		if (event instanceof MouseEvent)
+		{
+			MouseEvent mouseEvent = (MouseEvent) event;
+			return tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+		}
+		return tree.getLeadSelectionPath();
+	}
 }
